Every method of the array-backed list adapter repeats the same two-step preamble: cast the incoming object to either the decoding builder or the finished array, then null-check it by calling getClass(). The pattern appears six times across five methods, so each method's one line of real work is buried in boilerplate. Any later change to how these inputs are checked would have to be made in every copy. Each kind of input should be checked in exactly one place. Results and exceptions must stay exactly as they are today, including a NullPointerException for null and a ClassCastException for the wrong type.

The adapter works with two representations. While decoding, it holds an ArrayList builder. After decoding, it holds an Object[] array. Each override that receives one of these as a plain Object begins the same way. builderSize, toResult and insert cast to ArrayList and call arrayList.getClass(). collectionIterator and collectionSize cast to Object[] and call array.getClass(). toResult repeats the array half once more, on the result of toArray. The getClass() calls exist only to throw a NullPointerException early, which is why they are statements whose value is ignored. The duplication makes the methods longer than their logic warrants. It also spreads a single rule, "a builder is a non-null ArrayList" and "a collection is a non-null Object[]", over six sites.

I want two small private static helpers: one that turns an Object into a checked ArrayList, and one that turns an Object into a checked Object[]. Each helper performs the cast followed by getClass(), in the same order as today, and returns the typed value. builderSize then becomes a single call that takes the size. collectionIterator wraps the checked array in an ArrayIterator. collectionSize reads its length. insert obtains its builder through the helper and then does its index-preserving add unchanged, so the comment about shifting elements and the index bounds still holds.

I considered moving the checks into the base class, ListTypeAdapterBase, but that class probably serves other adapters whose builders are not ArrayLists, and it lies outside this change. I also considered dropping the getClass() calls entirely, since the next dereference would throw anyway. That would move where the NullPointerException comes from, and for insert the exception would surface at the call to ArrayList.add. Keeping the explicit check inside the helpers preserves the behaviour and still leaves only one copy of each check. The helpers are static because they use no instance state, and private because no caller outside should depend on them.

toResult is the one method where both helpers apply. It obtains the builder through the builder helper first. Then it allocates the typed array with Array.newInstance, exactly as now, including the existing newInstance.getClass(). It then passes the value returned by toArray through the array helper and returns it. The order of operations is the same as before: the builder is checked before the component class is resolved through ImageCodecUtils.getJavaClass, so a null builder still fails before any reflection happens. The comment about sizing the array to the builder so that toArray fills it in place stays accurate. For example, three collected strings with a String componentType still yield a String[3].

Some worked cases. With an ArrayList holding "a", "b" and "c", builderSize returns 3 today and returns 3 with the helper. collectionSize on a String[] of length 2 returns 2 both before and after. Passing null to collectionSize throws a NullPointerException from getClass() today, and it throws the same exception from the same call inside the helper, now one frame deeper. Passing an ArrayList where an array is expected throws a ClassCastException at the cast in both versions. Only the stack trace gains one frame. The exception types and their ordering do not change.

Nothing outside the file needs to change. The public constructor, the componentType and descriptor fields, and every override keep their signatures. toBuilder still throws as it does now, and createBuilder still returns a fresh ArrayList, so those two methods are not touched. The helpers go at the end of the class, after toBuilder, so the overrides keep their current order and read top to bottom as before.

A test should cover the round trip. Insert three strings at indices 0, 1 and 1, then check that builderSize is 3. Check that toResult returns a String[] with the shifted order, that collectionSize on that array is 3, and that iterating it yields the same order. It should also confirm that null passed to builderSize, insert and collectionSize throws a NullPointerException, and that a mismatched type throws a ClassCastException. This shows the shared checks still guard each entry point.

The net effect is that each override states only its own purpose. Any future adjustment to how inputs are validated happens in one method per representation instead of six scattered copies.

@@ -30,23 +30,17 @@
 
     @Override
     public final int builderSize(Object list) {
-        ArrayList arrayList = (ArrayList) list;
-        arrayList.getClass();
-        return arrayList.size();
+        return asBuilder(list).size();
     }
 
     @Override
     public final Iterator collectionIterator(Object field) {
-        Object[] array = (Object[]) field;
-        array.getClass();
-        return new ArrayIterator(array);
+        return new ArrayIterator(asArray(field));
     }
 
     @Override
     public final int collectionSize(Object list) {
-        Object[] array = (Object[]) list;
-        array.getClass();
-        return array.length;
+        return asArray(list).length;
     }
 
     @Override
@@ -56,22 +50,18 @@
 
     @Override
     public final Object toResult(Object list) {
-        ArrayList arrayList = (ArrayList) list;
-        arrayList.getClass();
+        ArrayList arrayList = asBuilder(list);
         // Allocates an array of exactly the builder's size with the runtime component class, so
         // toArray fills it in place. For example, three collected strings with a String
         // componentType give a String[3], not an Object[].
         Object newInstance = Array.newInstance(ImageCodecUtils.getJavaClass(this.componentType), arrayList.size());
         newInstance.getClass();
-        Object[] array = arrayList.toArray((Object[]) newInstance);
-        array.getClass();
-        return array;
+        return asArray(arrayList.toArray((Object[]) newInstance));
     }
 
     @Override
     public final void insert(int index, Object list, Object value) {
-        ArrayList arrayList = (ArrayList) list;
-        arrayList.getClass();
+        ArrayList arrayList = asBuilder(list);
         // Inserts at index and shifts later elements right; index must lie between 0 and the
         // current size.
         arrayList.add(index, value);
@@ -86,4 +76,18 @@
     public final Object toBuilder(Object list) {
         throw null;
     }
+
+    // Casts a decoding builder and fails with NullPointerException if it is null.
+    private static ArrayList asBuilder(Object list) {
+        ArrayList arrayList = (ArrayList) list;
+        arrayList.getClass();
+        return arrayList;
+    }
+
+    // Casts a finished array and fails with NullPointerException if it is null.
+    private static Object[] asArray(Object field) {
+        Object[] array = (Object[]) field;
+        array.getClass();
+        return array;
+    }
 }
